Resuming a partial download breaks the file in several ordinary cases. If the server ignores the Range header and sends the whole file, the body is appended after the bytes already on disk, so the file is corrupted and the progress runs past 100. If the temp file already holds the full length, the server is asked for an empty range and its error reply is written into the file. If the connection drops early, the short temp file is still renamed as if it were finished. When the length is unknown, negative percentages are broadcast.

Resuming should produce a correct file in each of these cases. A partial file should be kept for a later resume rather than passed off as complete. The connection and file should always be released. Callers see three differences. A temp file that is already complete gets a 100% broadcast without a second request. No percentages are broadcast when the length is unknown. An error status is no longer written to disk.

Today download makes a plain GET only to read the content length, aborts it, and then makes a second GET. That request carries a Range header built from the temp file's current length and the reported size. Whatever comes back is written into the temp file at offset temp_len. The code never looks at the status line of that second response. It trusts that the server answered 206 with exactly the missing tail. Every problem I want to fix comes from that trust and from the rename at the end, which happens whenever the read loop reaches end of stream.

The first case is a server that does not honour Range. Such a server answers 200 with the whole body. With a 4096-byte temp file and a 10000-byte resource, the code seeks to 4096 and writes all 10000 bytes after it. The result is 14096 bytes, and total_len climbs to 14096. The percentage goes to 140 and is broadcast that way, and the corrupt file is then renamed into place. The second case is a temp file that is already complete. With temp_len and filesize both 10000, the header reads bytes=10000-10000, which asks for a byte past the end. A server typically answers that with 416 and a small error page. That page is appended after byte 10000 and the file is renamed. The third case is a dropped connection, which ends the stream early. The loop sees -1, falls out and renames a truncated file. The partial data was still useful for a later resume, but it now masquerades as finished. The fourth case is an unknown size, when getContentLength returns -1. The header then becomes bytes=4096--1, and total_len * 100 / filesize yields negative percentages that go out as broadcasts.

My approach is to read the status of the second response and act on it. A 206 means the tail is coming, so writing at temp_len stays correct. A 200 means the full body is coming, so temp_len becomes 0 and the file is rewritten from the start. Any other status is logged and nothing is written, which leaves the temp file as it was for another attempt. I use HttpStatus.SC_OK and HttpStatus.SC_PARTIAL_CONTENT from the HTTP library the file already uses, so that needs one new import.

Rewriting from zero is not enough with RandomAccessFile in "rw" mode, because opening it does not truncate. Writing 10000 bytes at offset 0 over a longer stale file would leave old bytes at the end. So after opening I call setLength(temp_len). In the 206 case this does nothing harmful, since temp_len is the length. In the 200 case it empties the file. It also covers the case where a stale temp file is larger than the resource.

I handle two cases before any second request goes out, using the size from the first request. If the temp file is longer than filesize, it cannot be a prefix of this resource. I set temp_len to 0 so the download starts over, and the setLength call trims the file. If the temp file length equals filesize, the work is already done. I set progress to 100, broadcast it, rename the file and return. There is no range request that can only fail. Both checks apply only when filesize is positive, because with an unknown length there is nothing to compare against.

I also change the Range header to the open-ended form bytes=N-, and I send it only when temp_len is above zero. The old form, with the size as the last position, was not strictly wrong, since a server clamps a last position past the end. But it produced nonsense when the size was -1, and an open-ended range says exactly what I mean: everything from N on. I considered keeping the bounded form with filesize - 1 as the last byte. That still needs a known size, and it gains nothing here, so the open form wins. The comment with the 4096/10000 example has to change to match. That example stays, because the progress comment further down refers back to it.

The integrity check at the end compares total_len with filesize when the size is known. If they differ, the stream ended early or ran long. The temp file is left in place under its .tmp name for a later resume, and the rename is skipped. Only an exact match, or an unknown size where there is nothing to check, leads to the rename. That makes the rename mean what the class comment promises. I update that comment, and I add a short note next to the progress calculation saying no percentage is reported when the length is unknown.

Progress reporting moves into a small private helper that fills the two extras and sends the broadcast. The loop and the already-complete shortcut both need the same three calls, so the helper saves repeating them. The extras keep their names, download_view_tag and download_progress, and the tag is still downloadUrl. The receivers that match on them keep working. Inside the loop the broadcast now happens only when filesize is positive. Otherwise progress stays where it was rather than going negative.

Resource handling is the other weak spot. Today the input stream is never closed, the stop path closes the file but leaves the response open, and the client's connection manager is never shut down. So each download probably leaves a connection held until garbage collection. I move the client, the second request and the file handle out of the try so a finally block can release them. The block aborts the request, closes the file if it is still open, and shuts down the connection manager. I abort rather than close the content stream. Closing a managed entity stream in this client probably reads the rest of the body to reuse the connection, and that would keep downloading after a stop. Because the finally closes the file, the stop path now just removes the threadMap entry and returns. The normal path closes the file and sets the handle to null so it is not closed twice.

Callers should see no change in how the class is used. The constructor, getProgress, getDownloadState, stopDownload and threadMap all stay as they are. Callers create a DownloadThread, register it in threadMap under the URL, later look it up to call getDownloadState or stopDownload, and read getProgress. None of that moves. What they would notice has three parts. A resume of an already-complete temp file now broadcasts 100 without hitting the network twice. A server returning an error status no longer leaves its error page in the file. With an unknown length, getProgress stays at 0 instead of going negative.

The edge cases I have checked work out as follows. A fresh download with temp_len 0 sends no Range header. The server answers 200, temp_len stays 0, setLength(0) is a no-op and the flow is as before. If a server answers 206 even to a request without a Range header, that is still accepted, and the write at offset 0 is correct. An unknown size with a partial temp file sends bytes=N- and writes at N on a 206, and it rewrites from zero on a 200. The rename then happens without a length check, which matches today's behaviour for that case. An exception anywhere still reaches the catch that logs and reports the error, and the finally then releases the connection and the file.

Tests should pin down each path with a stubbed server and a 10000-byte resource. A 206 for bytes=4096- must leave exactly the original bytes. A 200 must yield a 10000-byte file, not 14096, with progress ending at 100. A temp file already at 10000 must produce one request and a 100 broadcast. A stream cut at 8000 bytes must leave the .tmp file at 8000 and no final file. A 416 or 500 must leave the temp file unchanged. A stop in the middle of the loop must remove the threadMap entry and leave a .tmp file no longer than what was written.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a local file on its own thread, resuming from a partial .tmp file. download
  * first requests the URL to learn its length, then asks for the rest with a Range header starting
- * at the temp file's current size, appends to the temp file, and broadcasts the caller's Intent
- * each time the whole-number percentage changes. stopDownload makes the copy loop remove this
- * thread's URL entry from threadMap and exit, leaving the temp file for a later resume. On
- * completion the temp file is renamed to filePath.
+ * at the temp file's current size and writes the body at that offset; if the server ignores the
+ * range and sends the whole file, the temp file is rewritten from the start. A temp file that
+ * already holds the whole length is finished without a second request. The caller's Intent is
+ * broadcast each time the whole-number percentage changes, when the length is known.
+ * stopDownload makes the copy loop remove this thread's URL entry from threadMap and exit, leaving
+ * the temp file for a later resume. The temp file is renamed to filePath only once it holds the
+ * whole length; a shorter one is kept for a later resume.
  */
 package cn.alladex.templetv.util;
 
@@ -14,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +61,12 @@
 		downloadState = false;
 	}
 
+	private void sendProgress() {
+		intent.putExtra("download_view_tag", downloadUrl);
+		intent.putExtra("download_progress", progress);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void run() {
 		// run sets the flag to true before downloading, so a stopDownload call made before run
@@ -65,9 +76,11 @@
 	}
 
 	private void download() {
+		HttpClient client = new DefaultHttpClient();
+		HttpGet httpGet = null;
+		RandomAccessFile fos = null;
 		try {
 			LogUtils.i("歌词开始下载....");
-			HttpClient client = new DefaultHttpClient();
 			// 测试文件大小
 			HttpGet request_test = new HttpGet(downloadUrl);
 			HttpResponse response_test = client.execute(request_test);
@@ -80,13 +93,35 @@
 			File file = new File(filePath + ".tmp");
 			// 获取已经下载了多少字节
 			long temp_len = file.length();
-			HttpGet httpGet = new HttpGet(downloadUrl);
-			// A temp file of 4096 bytes and a length of 10000 give Range bytes=4096-10000, and
-			// writing then starts at offset 4096.
-			BasicHeader header_size = new BasicHeader("Range", "bytes="
-					+ temp_len + "-" + filesize);
-			httpGet.addHeader(header_size);
+			if (filesize > 0 && temp_len > filesize) {
+				// 临时文件比服务器上的还大，不是同一个文件，从头下载
+				temp_len = 0;
+			}
+			if (filesize > 0 && temp_len == filesize) {
+				// 临时文件已经完整，不用再请求
+				LogUtils.i("歌词下载完毕....");
+				progress = 100;
+				sendProgress();
+				file.renameTo(new File(filePath));
+				return;
+			}
+			httpGet = new HttpGet(downloadUrl);
+			if (temp_len > 0) {
+				// A temp file of 4096 bytes of a 10000-byte file gives Range bytes=4096-, and
+				// writing then starts at offset 4096.
+				BasicHeader header_size = new BasicHeader("Range", "bytes="
+						+ temp_len + "-");
+				httpGet.addHeader(header_size);
+			}
 			HttpResponse response = client.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				// 服务器没理会Range，发来的是整个文件，只能从头写
+				temp_len = 0;
+			} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				LogUtils.i("歌词下载失败，状态码：" + status);
+				return;
+			}
 			HttpEntity httpEntity = response.getEntity();
 			InputStream is = httpEntity.getContent();
 			if (is != null) {
@@ -97,30 +132,37 @@
 				long total_len = temp_len;
 				int temp_progress = 0;
 				// 随机写文件
-				RandomAccessFile fos = new RandomAccessFile(file, "rw");
+				fos = new RandomAccessFile(file, "rw");
+				// 丢掉写入位置之后的旧数据，从头下载时清空
+				fos.setLength(temp_len);
 				// 设置写入位置
 				fos.seek(temp_len);
 				while ((len = is.read(buf)) != -1) {
 					if (!downloadState) {
 						threadMap.remove(downloadUrl);
-						fos.close();
 						return;
 					}
 					fos.write(buf, 0, len);
 					total_len += len;
 					// total_len includes the bytes already in the temp file, so after 1000 more
-					// bytes the example above gives 5096 * 100 / 10000 = 50.
-					progress = (int) (total_len * 100 / filesize);
-					if (progress != temp_progress) {
-						intent.putExtra("download_view_tag", downloadUrl);
-						intent.putExtra("download_progress", progress);
-						context.sendBroadcast(intent);
-						temp_progress = progress;
-
+					// bytes the example above gives 5096 * 100 / 10000 = 50. With an unknown
+					// length no percentage is reported.
+					if (filesize > 0) {
+						progress = (int) (total_len * 100 / filesize);
+						if (progress != temp_progress) {
+							sendProgress();
+							temp_progress = progress;
+						}
 					}
 				}
+				fos.close();
+				fos = null;
+				if (filesize > 0 && total_len != filesize) {
+					// 连接中断，临时文件不完整，留着下次续传
+					LogUtils.i("歌词下载不完整....");
+					return;
+				}
 				LogUtils.i("歌词下载完毕....");
-				fos.close();
 				File newFile = new File(filePath);
 				file.renameTo(newFile);
 			}
@@ -128,6 +170,19 @@
 			LogUtils.i("歌词下载异常....");
 			e.printStackTrace();
 			MobclickAgent.reportError(context, e);
+		} finally {
+			// 放掉连接，否则关闭流时会把剩下的内容读完
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
